Dimension scores and a review's userTotalScore arrive as strings in both reviewList entries and ownerReview. Every caller that needs a number has to parse them itself. A missing score, an empty string or a non-numeric value such as "-" will throw at that point, and a literal "NaN" or "Infinity" slips through as a nonsensical number. Reading a score as a number should be safe wherever it is done, in both families of types alike. The caller should choose what value stands in when the server sends nothing usable. Existing fields and wire shape must stay as they are.

The response keeps every score as text. `ResponseDataReviewlistDimensionscores` and `ResponseDataOwnerreviewDimensionscores` each hold `public String score`. `ResponseDataReviewlist` and `ResponseDataOwnerreview` each hold `public String userTotalScore`. The class comment on the reviewList dimension type already says that numeric use needs parsing, for example "3.5" into 3.5. Nothing in these types does that parsing, so each consumer does it on its own. The score builders that consume these objects, such as the ones building review scores from the owner and list dimension entries, probably call `Float.parseFloat` or something similar on the raw field.

That is where the edge cases hurt. `Float.parseFloat(null)` throws a NullPointerException. `Float.parseFloat("")` throws a NumberFormatException, and so do values like "-" or "暂无". A review with no dimension scores filled in, or an owner review whose total has not been computed, can easily carry one of these.

Two accepted inputs are also wrong for a score. `Float.parseFloat("NaN")` returns NaN and `Float.parseFloat("Infinity")` returns positive infinity, and neither is a meaningful score. These values would flow into averages or star widgets and produce garbage, not a clear fallback.

I want one tolerant parser that lives with the data it interprets. Each of the four score-bearing types gets a small accessor that delegates to it. A single private static helper on `GetListResponse` keeps the rules identical for both families. That matters because the file already warns that the reviewList and ownerReview families drift apart when something is added to only one. The nested static classes can reach a private static member of the enclosing class, so the helper needs no wider visibility.

The helper returns the caller's fallback in four cases: the input is null, the input is blank after trimming, `Float.parseFloat` throws NumberFormatException, or the parsed value is NaN or infinite. Otherwise it returns the parsed float. Java's parser already ignores leading and trailing whitespace, so " 4.0 " parses fine. The trim is only there to detect an all-whitespace string cheaply before attempting the parse.

I make the fallback a parameter and do not hard-code 0. A missing total score might mean "show nothing" in one view and "count as zero" in another, and the model object should not decide that.

Naming matters because these classes are serialized models annotated with `@ModelRef`. A no-argument method named like a bean getter, such as `getScoreValue()`, could be picked up as an extra property by a serializer or by the model tooling. The accessors are therefore `scoreValue(float fallback)` and `userTotalScoreValue(float fallback)`. They take an argument and do not start with `get`, so they cannot look like properties. The public fields stay exactly as they are, and the wire format and every existing caller keep compiling and behaving the same. Switching callers over to the new accessors is a separate step.

I considered changing the field types to float or Float. That would change what the deserializer expects from the server. It would break every caller that currently reads the String, such as the code building scores from `ResponseDataOwnerreviewDimensionscores`. It would also fail the whole response when one score is malformed, when only that value should degrade. I also avoid clamping to a score range, because no range is stated anywhere in these types and guessing one would silently alter valid data.

Four examples. With score "3.5", a caller parsing directly gets 3.5, and `scoreValue(0f)` also returns 3.5. With score null, direct parsing throws a NullPointerException, while `scoreValue(0f)` returns 0.0 and `scoreValue(-1f)` returns -1.0. With userTotalScore "NaN", direct parsing yields NaN, while `userTotalScoreValue(0f)` returns 0.0. With "" or "-", direct parsing throws NumberFormatException, while both accessors return the fallback.

A test should construct each of the four types and set the raw string to "3.5", " 4 ", "", "   ", null, "-", "NaN" and "Infinity". It should assert 3.5, 4.0, and the supplied fallback for the rest. The test should also check that the reviewList and ownerReview versions agree on every input, since keeping the two families identical is the point of routing both through one helper. The existing class comments stay true: scores are still held as Strings, and the new accessors are an added convenience, not a change in what the fields contain.

@@ -23,6 +23,29 @@
 	}
 
 	/**
+	 * Parses a score that the server sends as text. Returns fallback when the text is null, blank,
+	 * not a number, NaN or infinite, so a single bad score does not break the caller.
+	 */
+	private static float parseScore(String raw, float fallback) {
+		if (raw == null) {
+			return fallback;
+		}
+		String trimmed = raw.trim();
+		if (trimmed.isEmpty()) {
+			return fallback;
+		}
+		try {
+			float value = Float.parseFloat(trimmed);
+			if (Float.isNaN(value) || Float.isInfinite(value)) {
+				return fallback;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	/**
 	 * Tag entry for reviews in reviewList. ResponseDataOwnerreviewTaginfolist declares the same
 	 * five fields for ownerReview.
 	 */
@@ -187,6 +210,13 @@
 		 * 评分
 		 */
 		public String score;
+
+		/**
+		 * score as a number, or fallback when score is missing or not a usable number
+		 */
+		public float scoreValue(float fallback) {
+			return parseScore(score, fallback);
+		}
 
 		public ResponseDataReviewlistDimensionscores() {
 
@@ -357,6 +387,13 @@
 		 */
 		public List<ResponseDataReviewlistTaginfolist> tagInfoList = new ArrayList<>();
 
+		/**
+		 * userTotalScore as a number, or fallback when it is missing or not a usable number
+		 */
+		public float userTotalScoreValue(float fallback) {
+			return parseScore(userTotalScore, fallback);
+		}
+
 		public ResponseDataReviewlist() {
 		}
 	}
@@ -523,6 +560,13 @@
 		 */
 		public String score;
 
+		/**
+		 * score as a number, or fallback when score is missing or not a usable number
+		 */
+		public float scoreValue(float fallback) {
+			return parseScore(score, fallback);
+		}
+
 		public ResponseDataOwnerreviewDimensionscores() {
 
 		}
@@ -687,6 +731,13 @@
 		public List<ResponseDataOwnerreviewTaginfolist> tagInfoList = new ArrayList<>();
 
 
+		/**
+		 * userTotalScore as a number, or fallback when it is missing or not a usable number
+		 */
+		public float userTotalScoreValue(float fallback) {
+			return parseScore(userTotalScore, fallback);
+		}
+
 		public ResponseDataOwnerreview() {
 		}
 	}
